The feedback form refuses to attach any image unless every requested permission is granted. A user who allows photo access but denies the camera gets only the denied toast, although picking from the gallery needs no camera. On Android 13 and later the reverse also holds: denying image access blocks the camera. Please let the source dialog offer whichever sources the user's grants actually support, and keep the toast for when none is usable. Below Android 13, capturing should still require storage access as well as the camera. With everything granted, the dialog should stay as it is.

The present result callbacks treat the permission set as all or nothing. onLegacyPermissionResult opens the dialog only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all true in the results map, and onTiramisuPermissionResult does the same for CAMERA and READ_MEDIA_IMAGES. Any single denial leads to permission_denied_toast, and the user never reaches the dialog.

That is stricter than the two actions require. The dialog offers a gallery pick and a camera capture, and these do not depend on the same permissions. Reading a picked image has nothing to do with the camera, so a user who is wary of the camera permission loses the gallery for no good reason. On a feedback form this matters, because a screenshot from the gallery is probably the most common thing to attach.

The cause is that the code has no notion of which permission belongs to which source. The callbacks know only the whole set, and the dialog knows only two strings and their positions. I want one place that ties a source to its label and to the permissions it needs, so that the callbacks can ask which sources are usable instead of whether everything was granted. A small private enum, ImageSource, fits that job.

Each ImageSource entry carries two permission lists, one for versions below Android 13 and one from Android 13 on, which mirrors the split that the two callbacks already have. GALLERY needs READ_EXTERNAL_STORAGE on the older versions and READ_MEDIA_IMAGES on the newer ones. CAMERA needs only the CAMERA permission from Android 13 on.

For CAMERA below Android 13 I keep all three legacy permissions. The captured bitmap is turned into a Uri and then into a file path, which probably means that it is written to shared storage and read back. Offering the camera without storage access there would let the user take a photo that then fails to attach, which is worse than the toast. From Android 13 on, an app can normally write and read its own media entries without READ_MEDIA_IMAGES, but the capture path with that permission denied still has to be checked on a device.

I consider asking for the source first and requesting only that source's permissions afterwards. That is a reasonable design, but it would show the dialog before any permission prompt and so change the flow for every user who gets a prompt, including those who grant everything. FeedbackDialog casts its context to FeedbackActivity and calls checkPermission() with no arguments, and I want that entry point to keep its present behaviour. Filtering after the results arrive solves the problem with a much smaller change for the user.

Both callbacks then become one expression each: they filter ImageSource.values() by whether every permission in the relevant list is true in the results, and pass the remaining sources to a shared function. That function shows the toast when the list is empty and opens the dialog otherwise. The toast keeps its resource, its flag and its FAIL status, and it now has one call instead of two identical ones.

The comparison with true has to survive. At present a permission that is absent from the map yields null, which is not equal to true, and so counts as denied. The new isGranted helper uses the same comparison inside all, so an empty map, which is what an interrupted request can deliver, still leaves no source and still ends in the toast.

The index handling is the part that would break silently. At present onImageSourceSelected maps which directly, with 0 meaning gallery and 1 meaning camera. Once the list can be shorter, the position no longer identifies the source. If only the camera were offered, its item would sit at index 0, and the old mapping would call openGallery. The dialog therefore looks up sources[which] and passes an ImageSource to the handler, which branches on the entry. The handler no longer needs the DialogInterface argument, which it never used, so the import goes too.

Take Android 13 with the results CAMERA=false and READ_MEDIA_IMAGES=true. Under the present lines the condition fails on its first operand, and the user sees the toast. Under the new lines CAMERA is filtered out, GALLERY stays, and the dialog opens with the single item "Select photo from gallery". Tapping it gives which = 0, sources[0] is GALLERY, and openGallery runs.

Now swap the values: CAMERA=true and READ_MEDIA_IMAGES=false. The present lines show the toast again. The new lines offer only "Capture photo from camera", and which = 0 now resolves to CAMERA, so launchCamera runs. Below Android 13, the results CAMERA=true with both storage permissions false leave neither source usable, so that user gets the toast exactly as today.

When every permission is granted, the dialog must look as it does now. showImageSourceDialog takes the list of sources with all entries as its default, so a call without an argument still offers both. The enum declares GALLERY before CAMERA with the same label texts, so the items keep their order and wording, and the title "Select Action" is unchanged. A single remaining source still goes through the dialog instead of launching at once, because opening the camera straight after a permission prompt would surprise the user.

Several comments become false and need mending. The file header says that the dialog opens only once every permission in the set is granted, and the note in checkPermission says that it appears only if both are granted. The comment on the permission arrays ties them to the keys that the callbacks check, and it should now tie them to what ImageSource names. If an array missed one of those permissions, that permission would never be requested and its source could never be offered after a request.

A test should pin down the filtering for each version range: everything granted, only the gallery's permission granted, only CAMERA granted, and nothing granted. The CAMERA-only case deserves the most care, because it should give a one-item dialog from Android 13 on and the toast below it. It should also tap the only item and assert that a capture starts, since that is where a leftover assumption about index 0 would show. An empty results map should end in the toast in both ranges.

@@ -1,16 +1,16 @@
 /*
  * Provides a feedback form that can attach an image from the gallery or the camera and writes the
  * image's file path into the binding's data view. checkPermission picks a permission set by SDK
- * level and requests any permission that is denied. The source dialog opens only once every
- * permission in the set is granted. The dialog's choice starts a gallery pick or a camera capture,
- * and onActivityResult tells the two apart by request code. The activity also observes
+ * level and requests any permission that is denied. The source dialog then offers each source whose
+ * own permissions are granted, and a toast reports the denial when no source is usable. The
+ * dialog's choice starts a gallery pick or a camera capture, and onActivityResult tells the two
+ * apart by request code. The activity also observes
  * FeedbackViewModel and treats an Int it sends as the id of an edit text to scroll to.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.feedback
 
 import activitybase.ThemedActivity
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -51,7 +51,9 @@
     private val galleryRequestCode = 1
     private val cameraRequestCode = 2
     /**
-     * Used below Android 13. Each array must list exactly the keys its result callback checks.
+     * Used below Android 13. Each array must list every permission that ImageSource names for the
+     * same Android versions. One that is left out is never requested, so its source could never be
+     * offered after a request.
      */
     private val legacyPermissions = arrayOf(
         android.Manifest.permission.CAMERA,
@@ -74,6 +76,32 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             onTiramisuPermissionResult(results)
         }
+
+    /**
+     * The sources an image can come from, in the order the dialog lists them. Each one names the
+     * permissions it needs by itself, below Android 13 and from Android 13 on. Below Android 13 a
+     * capture needs storage access too, because the photo is saved and then resolved to a path.
+     */
+    private enum class ImageSource(
+        val label: String,
+        val permissionsBelowTiramisu: List<String>,
+        val permissionsFromTiramisu: List<String>
+    ) {
+        GALLERY(
+            "Select photo from gallery",
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        ),
+        CAMERA(
+            "Capture photo from camera",
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            listOf(Manifest.permission.CAMERA)
+        )
+    }
 
     companion object {
         private const val SCREEN_VIEW = "FEEDBACK_SCREEN"
@@ -116,13 +144,32 @@
 
     // region Result Callbacks
     private fun onLegacyPermissionResult(results: Map<String, Boolean>) {
+        offerUsableSources(
+            ImageSource.values().filter { source ->
+                isGranted(results, source.permissionsBelowTiramisu)
+            }
+        )
+    }
+
+    private fun onTiramisuPermissionResult(results: Map<String, Boolean>) {
+        offerUsableSources(
+            ImageSource.values().filter { source ->
+                isGranted(results, source.permissionsFromTiramisu)
+            }
+        )
+    }
+
+    private fun isGranted(results: Map<String, Boolean>, permissions: List<String>): Boolean {
         // A permission absent from the map yields null, which is not == true, so it counts as
-        // denied. The dialog needs all three permissions granted.
-        if (results[Manifest.permission.CAMERA] == true &&
-            results[Manifest.permission.READ_EXTERNAL_STORAGE] == true &&
-            results[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-        ) {
-            showImageSourceDialog()
+        // denied.
+        return permissions.all { permission -> results[permission] == true }
+    }
+
+    private fun offerUsableSources(sources: List<ImageSource>) {
+        // One usable source is enough to open the dialog. The toast is only for the case where the
+        // denials leave nothing to choose from.
+        if (sources.isNotEmpty()) {
+            showImageSourceDialog(sources)
         } else {
             this.showToastResource(
                 R.string.permission_denied_toast,
@@ -132,30 +179,10 @@
         }
     }
 
-    private fun onTiramisuPermissionResult(results: Map<String, Boolean>) {
-        if (results[Manifest.permission.CAMERA] == true &&
-            results[Manifest.permission.READ_MEDIA_IMAGES] == true
-        ) {
-            showImageSourceDialog()
-        } else {
-            this.showToastResource(
-                R.string.permission_denied_toast,
-                true,
-                SessionStore.AlertStatus.FAIL
-            )
-        }
-    }
-
-    private fun onImageSourceSelected(
-        @Suppress("UNUSED_PARAMETER")
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // which is the index into pictureDialogItems, where 0 means gallery and 1 means camera.
-        // Any other value does nothing.
-        when (which) {
-            0 -> openGallery()
-            1 -> launchCamera()
+    private fun onImageSourceSelected(source: ImageSource) {
+        when (source) {
+            ImageSource.GALLERY -> openGallery()
+            ImageSource.CAMERA -> launchCamera()
         }
     }
     // endregion
@@ -167,15 +194,19 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    private fun showImageSourceDialog() {
+    /**
+     * Lists the given sources, which are all of them unless a denial has ruled one out.
+     */
+    private fun showImageSourceDialog(
+        sources: List<ImageSource> = ImageSource.values().toList()
+    ) {
         val pictureDialog = android.app.AlertDialog.Builder(this)
         pictureDialog.setTitle("Select Action")
-        val pictureDialogItems = arrayOf(
-            "Select photo from gallery",
-            "Capture photo from camera"
-        )
-        pictureDialog.setItems(pictureDialogItems) { dialog, which ->
-            onImageSourceSelected(dialog, which)
+        val pictureDialogItems = sources.map { source -> source.label }.toTypedArray()
+        pictureDialog.setItems(pictureDialogItems) { _, which ->
+            // which is a position in this list only. With one source missing, index 0 may be the
+            // camera, so the source is looked up instead of being inferred from the number.
+            onImageSourceSelected(sources[which])
         }
         pictureDialog.show()
     }
@@ -234,8 +265,9 @@
     fun checkPermission() {
         val permissionChecker = PermissionChecker(applicationContext)
         // Example: on Android 13 or later with READ_MEDIA_IMAGES denied, mediaPermissionLauncher
-        // asks for both CAMERA and READ_MEDIA_IMAGES. The dialog then appears only if
-        // onTiramisuPermissionResult sees both granted.
+        // asks for both CAMERA and READ_MEDIA_IMAGES. If only CAMERA ends up granted, the dialog
+        // offers just the camera, and if neither is granted the denied toast appears instead. When
+        // nothing is denied to begin with, the dialog opens at once with every source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (permissionChecker.anyPermissionDenied(tiramisuPermissions)) {
                 mediaPermissionLauncher.launch(tiramisuPermissions)
